UpcEReader can expand a UPC-E number to its full UPC-A form, but it offers nothing for the opposite direction. Anyone holding a UPC-A number who wants the short form, for example to match it against a scanned UPC-E label, has to reproduce the zero-suppression rules by hand. Please add a public static convertToUpcE(String) that takes eleven or twelve digits, returns the matching UPC-E text, and returns null when no short form exists. Malformed input should be rejected with IllegalArgumentException. Expanding the result must give back the same number, and existing conversions must not change.

The class knows how UPC-E relates to UPC-A in one direction only. The switch in convertToUpcA looks at c, the digit that picks the expansion, and puts a run of zeros back at the place that digit stands for. isValid depends on that expansion to get at the checksum. Nothing goes from a full number to its short form, so a caller who has a UPC-A number and wants the UPC-E text must derive the inverse of this switch on their own.

That inverse is easy to get subtly wrong. There are four layouts, the zero run is four long in two of them and five long in the other two, and the final digit is sometimes data and sometimes just a marker. The knowledge belongs beside the expansion, so that whoever alters one direction sees the other. I therefore put convertToUpcE directly after convertToUpcA as a static method of the same shape, taking a string and returning a string.

Counting positions in the expanded number, with the number system digit at index 0, gives the conditions. For a selector of 0, 1 or 2, the expansion is two digits, the selector, four zeros and three digits, so the selector sits at index 3 and the zeros at 4 to 7. For 3, three digits come before five zeros at 4 to 8. For 4, four digits come before five zeros at 5 to 9. Otherwise five digits come first, then four zeros at 6 to 9, then the selector at index 10, which must be 5 or more.

These conditions overlap, so the order matters. The number 01200000000 fits the first layout and becomes 0120000, yet 0120003 also expands to it, because three digits 120, five zeros and 00 give the same string. I test the layouts in the order of the existing switch, which means the form with the lowest final digit wins. That makes the answer deterministic, but it also means that shortening an expanded UPC-E text need not return the text one started with. The comment has to say so, since only the other round trip is guaranteed.

I consider building every candidate and keeping the first whose expansion equals the input. That would tie the two directions together very tightly, but it needs candidates assembled from the same index arithmetic anyway, plus up to four expansions per call. Testing the zero run directly with startsWith at an offset is shorter and shows the rule itself. What I do share is the zero runs: both directions now use FOUR_ZEROS and FIVE_ZEROS, because literals differing by a single zero are hard to tell apart when eight uses sit close together.

Swapping the literals in the switch for those constants has no effect on results, as each constant holds exactly the string it replaces. The cases for 0 to 2 and the default case take the four-zero run, and the cases for 3 and 4 take the five-zero run. The order of the append calls stays as it is.

Take 012345000065 as an example. At present there is no method to hand it to; the class can only go the other way and turn 01234565 into it. With the new method, index 3 holds 3, so the first layout is out. Five zeros do not start at index 4 or at index 5, since those positions hold 4 and 5. Index 10 holds 6 and indices 6 to 9 are zeros, so the last layout applies: 0, then 12345, then 6, then the check digit 5. The result is 01234565, which expands back to the input.

A second example covers the first layout and the shorter input. For 01200000345, index 3 is 0 and indices 4 to 7 are zeros, so the method writes 0, then 12, then 345, then the selector 0, giving 0123450. There is no twelfth digit, so no check digit is added. This mirrors the expansion, which appends its trailing character only when the text has at least eight characters, and so eleven digits go in and seven characters come out.

Some well-formed numbers have no short form, and that is an ordinary answer rather than an error. 01234500001 has its zeros at 6 to 9 but ends in 1, and a selector of 1 would expand to a different layout, so the result is null. The number system matters too: NUMSYS_AND_CHECK_PATTERNS has two rows, for number systems 0 and 1, so a number starting with 2 or higher has no parity pattern to represent it and also gives null.

Malformed input is a different matter. A string of the wrong length, or one with a letter or a space in it, is a mistake by the caller, and returning null would disguise it as a number that merely cannot be shortened. I throw IllegalArgumentException with the offending text in the message for both. The length check comes first, which also makes every fixed index up to 10 safe to read. I compare against '0' and '9' directly rather than using Character.isDigit, since that accepts digits from other scripts which the layout comparisons would not handle.

I do not verify the check digit. It is copied across unchanged, as the expansion does with its eighth character, and isValid already sends expanded text through checkChecksum for anyone who needs that. Verifying it here would bring a checked exception into a plain text conversion and would make the eleven-digit and twelve-digit cases behave differently. The method comment states this, so that nobody reads a non-null result as proof of a valid number.

A test should pin down one number per layout with its exact short form, and check that expanding each result returns the input, with and without the check digit. It should also cover the ambiguous 01200000000, the near miss 01234500001, a number system of 2, and the two kinds of malformed input. Finally, it should hold the expansions for selectors 0, 3, 4 and 6 to their present strings, because those cases now read the shared zero runs.

@@ -3,6 +3,8 @@
  * derives the leading number system digit and the trailing check digit from their parity pattern.
  * findEndGuard searches for a six-module guard that begins with white. isValid expands the
  * eight-character text to twelve digits with convertToUpcA before checking the checksum.
+ * convertToUpcE goes the other way and shortens a UPC-A number to UPC-E text where its zeros
+ * allow that.
  */
 package barcode.upcean;
 
@@ -12,6 +14,12 @@
 import com.google.zxing.common.BitArray;
 
 public final class UpcEReader extends UpcEanReader {
+    /**
+     * Runs of zeros that UPC-E leaves out. convertToUpcA puts them back and convertToUpcE looks
+     * for them, so both directions must use the same lengths.
+     */
+    private static final String FOUR_ZEROS = "0000";
+    private static final String FIVE_ZEROS = "00000";
     public static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
     public static final int[][] NUMSYS_AND_CHECK_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
@@ -38,27 +46,80 @@
             case '2':
                 sb.append(chars, 0, 2);
                 sb.append(c);
-                sb.append("0000");
+                sb.append(FOUR_ZEROS);
                 sb.append(chars, 2, 3);
                 break;
             case '3':
                 sb.append(chars, 0, 3);
-                sb.append("00000");
+                sb.append(FIVE_ZEROS);
                 sb.append(chars, 3, 2);
                 break;
             case '4':
                 sb.append(chars, 0, 4);
-                sb.append("00000");
+                sb.append(FIVE_ZEROS);
                 sb.append(chars[4]);
                 break;
             default:
                 sb.append(chars, 0, 5);
-                sb.append("0000");
+                sb.append(FOUR_ZEROS);
                 sb.append(c);
                 break;
         }
         if (str.length() >= 8) {
             sb.append(str.charAt(7));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a UPC-A number of eleven digits, or twelve with the check digit, to UPC-E text that
+     * convertToUpcA expands to the same number. Example: "012345000065" gives "01234565". Returns
+     * null when there is no such text, because the number system is not 0 or 1 or the zeros fit
+     * none of the expansions.
+     *
+     * Some numbers have several short forms; the one with the lowest selecting digit is returned.
+     * Example: "0120000" and "0120003" both expand to "01200000000", which gives "0120000".
+     * The check digit is copied as it is and not verified.
+     *
+     * @throws IllegalArgumentException if the text is not eleven or twelve digits
+     */
+    public static String convertToUpcE(String upcA) {
+        int length = upcA.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A number must have 11 or 12 digits: " + upcA);
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = upcA.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("UPC-A number must contain only digits: " + upcA);
+            }
+        }
+        if (upcA.charAt(0) > '1') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(upcA.charAt(0));
+        // Same order as the cases in convertToUpcA, so the lowest selecting digit wins.
+        if (upcA.charAt(3) <= '2' && upcA.startsWith(FOUR_ZEROS, 4)) {
+            sb.append(upcA, 1, 3);
+            sb.append(upcA, 8, 11);
+            sb.append(upcA.charAt(3));
+        } else if (upcA.startsWith(FIVE_ZEROS, 4)) {
+            sb.append(upcA, 1, 4);
+            sb.append(upcA, 9, 11);
+            sb.append('3');
+        } else if (upcA.startsWith(FIVE_ZEROS, 5)) {
+            sb.append(upcA, 1, 5);
+            sb.append(upcA.charAt(10));
+            sb.append('4');
+        } else if (upcA.charAt(10) >= '5' && upcA.startsWith(FOUR_ZEROS, 6)) {
+            sb.append(upcA, 1, 6);
+            sb.append(upcA.charAt(10));
+        } else {
+            return null;
+        }
+        if (length == 12) {
+            sb.append(upcA.charAt(11));
         }
         return sb.toString();
     }
